On the dashboard, each slider row forgets how far its horizontal list is scrolled. When a row scrolls off screen and is bound again, or is rebound because its data changed, the list jumps back to the first job and the user has to find their place again. Rows should reopen at the job the user left them on, even if that job has shifted within the row or the row itself has moved. If the job is no longer shown, the row should start from the beginning. Positions of modules that leave the dashboard should be forgotten. Existing callers must keep working unchanged.

The problem sits at the end of bind in SliderModuleViewHolder. Every call assigns a new DashboardSliderSubAdapter and a new LinearLayoutManager to the nested recyclerView. A new LinearLayoutManager has no scroll position, so the nested list lays out from item 0. The comment there says as much: the nested list starts fresh on each bind. That is correct when a recycled holder takes on a different module, because the old module's offset must not leak into the new one. It is wrong when the same module comes back, and nothing in bind tells the two cases apart.

A concrete row shows the effect. Take a module with seven jobs whose jobTargetId values are 11 to 17. The row shows the first five, 11 to 15, because of maxSliderListItemSize. The user swipes until job 13, at index 2, is the first visible item, with its leading edge 40 pixels past the start of the list. The row then leaves the screen and is bound again. Under the present code the list shows job 11 at offset 0. With the change, the stored index is 2 and the stored offset is -40, so the new layout manager opens on job 13 with the same 40 pixels hidden.

The memory has to live in the adapter, not in the holder. A holder serves different modules over time, and a module can be bound to a different holder each time. Adapter position is a poor key as well, since a refreshed list can reorder the modules. SliderModuleConfig already offers areItemsTheSame, which is the identity this adapter uses when it diffs its rows, so I match stored positions with that method. I keep them in a small list and search it, rather than use a map, because a map would rely on equals and hashCode of SliderModuleConfig, and I would have to check how that class defines them. The dashboard probably has few modules, so a linear search is cheap.

The next question is when to record the position. Saving in onViewRecycled looks natural, but it is too late for one important case. When a row's content changes, RecyclerView's default change animation can bind a second holder for the module while the old holder is still on screen, and the old one is recycled only afterwards. The new holder would then find nothing stored. Recording while the user scrolls avoids that ordering problem, because the position is already stored before any rebind happens.

So the holder registers one OnScrollListener in an init block, and that listener calls whichever callback the latest bind stored. Registering inside bind instead would add another listener on every rebind, and the older ones would keep reporting for modules the holder no longer shows. The listener ignores calls where dx is 0. RecyclerView makes such calls after a layout pass that changes the visible range, and those are not something the user did.

I considered storing the Parcelable from LinearLayoutManager.onSaveInstanceState. It is shorter, but it remembers only an index and an offset. If job 11 is finished and drops out of the example module, the shown items become 12 to 16, and index 2 is now job 14. The user would land on the wrong job. I therefore keep the module along with the index, so that bind can look up which job was at that index and search for its jobTargetId among the items shown now. In this case it finds job 13 at index 1 and opens there, still at offset -40.

That search runs over the shown items, not over all of config.configs. A job that has slipped to index 5 or later still belongs to the module but is not in the nested list, so there is nothing to scroll to. In that case, and when the job is gone altogether, indexOfFirst returns -1 and the row starts at the beginning, which is today's behaviour. The lookup assumes that the sub-adapter shows exactly one item per config and that a jobTargetId appears once in a module. Both are probably true, but the first should be checked in DashboardSliderSubAdapter.

The start of the list needs separate treatment. Suppose the user swipes away and then back to job 11 at offset 0. If I stored that and a new job 10 later appeared in front, the row would reopen on job 11 and hide the new job just off the leading edge. A row at its very start should stay at its start, so saveScrollPosition removes the stored entry when the index is 0 and the offset is 0.

The offset also has to respect layout direction. scrollToPositionWithOffset measures from the left edge in a left-to-right layout and from the right edge in a right-to-left one. OrientationHelper gives both edges with padding, margins and decorations included, so the holder computes the offset from the matching side. I keep creating a new LinearLayoutManager on every bind, because a reused one could carry a pending scroll from a bind that was never laid out.

Stored positions must not pile up. The sliderModuleConfigs setter is where the set of modules changes, so it drops every position whose module has no match in the new value. One consequence is that assigning an empty list and then the same modules again resets all rows, which I find reasonable. The init block runs this setter during construction, so the list of positions has to be initialised above that block, or the setter would meet a null.

For callers the surface barely moves. DashboardFragment builds its two adapters with only seeMoreListener and listener, and the constructor is unchanged. The bind method gains two optional parameters ahead of onSeeMoreClicked, so a call that passes a config, a listener and a trailing lambda still compiles. Positions belong to the adapter instance, so a newly created adapter starts every row from the beginning.

Tests should scroll a row, rebind its module and check the first visible job and its offset. Further cases should cover a job that moved from index 2 to index 1, a job no longer among the five shown, a different module bound to the same holder, a row scrolled back to its start before a job is inserted in front, and a module removed from the list and then restored. A right-to-left run of the first case is worth having too, since the offset comes from a different edge there.

@@ -4,7 +4,8 @@
  * is passed through it in init. ListAdapter diffs them using diffCallback, which defers to
  * SliderModuleConfig's own comparison methods. Binding hands the item click listener down to a
  * DashboardSliderSubAdapter built for the row. It also wires the see-more header to send a
- * SeeMoreConfig, made from that row, to seeMoreListener.
+ * SeeMoreConfig, made from that row, to seeMoreListener. The place the user scrolls a nested list
+ * to is remembered per module, so a later bind of that module reopens the list at the same job.
  */
 package fieldagent.features.dashboard.slider
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import fieldagent.features.dashboard.DashboardAdapterClickListener
 import fieldagent.features.dashboard.R
@@ -50,8 +52,17 @@
     var sliderModuleConfigs: List<SliderModuleConfig> = listOf()
         set(value) {
             field = value
+            // Positions of modules that are no longer in the list are forgotten.
+            scrollPositions.removeAll { saved -> value.none { saved.module.areItemsTheSame(it) } }
             submitList(value)
         }
+
+    /**
+     * Holds one entry for each module whose nested list is scrolled away from its start. Modules
+     * are matched with areItemsTheSame, as in diffCallback. This is declared above init because
+     * the setter that init runs already uses it.
+     */
+    private val scrollPositions = mutableListOf<SliderScrollPosition>()
 
     init {
         // Assigning the property, rather than its backing field, runs the setter, so the
@@ -72,7 +83,12 @@
 
         // moduleConfig is captured by the see-more lambda, so a click reports this row's data.
         val moduleConfig = getItem(position)
-        holder.bind(moduleConfig, listener) {
+        holder.bind(
+            moduleConfig,
+            listener,
+            scrollPosition = scrollPositions.find { it.module.areItemsTheSame(moduleConfig) },
+            onScrolled = { itemIndex, offset -> saveScrollPosition(moduleConfig, itemIndex, offset) }
+        ) {
             seeMoreListener?.let {
                 // jobDisplayGroupId and imageId are left null. jobTargetIds comes from every
                 // config in the module, not only the up to five shown in the row, so 8 items give
@@ -89,6 +105,24 @@
         }
     }
 
+    /**
+     * A list at its very start is not stored, so a job that is later added in front is visible
+     * when the row is bound again.
+     */
+    private fun saveScrollPosition(module: SliderModuleConfig, itemIndex: Int, offset: Int) {
+        scrollPositions.removeAll { it.module.areItemsTheSame(module) }
+        if (itemIndex > 0 || offset != 0) {
+            scrollPositions.add(SliderScrollPosition(module, itemIndex, offset))
+        }
+    }
+
+    /**
+     * itemIndex is the first visible item in module.configs, and offset is the distance in pixels
+     * from the leading edge of the nested list to that item. It is negative when the item is
+     * partly scrolled out.
+     */
+    class SliderScrollPosition(val module: SliderModuleConfig, val itemIndex: Int, val offset: Int)
+
     class SliderModuleViewHolder(view: View): RecyclerView.ViewHolder(view) {
         private val seeMoreHeader: TextView = view.findViewById(R.id.dashboard_header_title_text)
         private val seeMore: ConstraintLayout = view.findViewById(R.id.dashboard_header_see_more)
@@ -97,8 +131,39 @@
          * The row shows at most this many items, and the see-more header appears only above it.
          */
         private val maxSliderListItemSize: Int = 5
-
-        fun bind(config: SliderModuleConfig, listener: DashboardAdapterClickListener?, onSeeMoreClicked: () -> Unit) {
+        private var onRowScrolled: (itemIndex: Int, offset: Int) -> Unit = { _, _ -> }
+
+        init {
+            // Added once per holder. It reports to the callback of the latest bind, and skips the
+            // calls with a dx of 0 that RecyclerView makes after a layout pass.
+            recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dx != 0) reportScrollPosition()
+                }
+            })
+        }
+
+        private fun reportScrollPosition() {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemIndex = layoutManager.findFirstVisibleItemPosition()
+            val firstItem = layoutManager.findViewByPosition(itemIndex) ?: return
+            val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(firstItem)
+            } else {
+                edges.getDecoratedStart(firstItem) - edges.startAfterPadding
+            }
+            onRowScrolled(itemIndex, offset)
+        }
+
+        fun bind(
+            config: SliderModuleConfig,
+            listener: DashboardAdapterClickListener?,
+            scrollPosition: SliderScrollPosition? = null,
+            onScrolled: (itemIndex: Int, offset: Int) -> Unit = { _, _ -> },
+            onSeeMoreClicked: () -> Unit
+        ) {
             seeMoreHeader.text = config.title
 
             // With 7 items the header is visible and 5 are shown. With exactly 5 items it is
@@ -110,14 +175,23 @@
                 onSeeMoreClicked()
             }
 
-            // Each bind builds a new sub-adapter and layout manager from the first five items. The
-            // nested list therefore starts fresh rather than diffing against the row it showed
-            // before.
-            recyclerView.adapter = DashboardSliderSubAdapter(listener, config.configs.take(maxSliderListItemSize))
-            recyclerView.layoutManager = LinearLayoutManager(
+            // Each bind builds a new sub-adapter and layout manager from the first five items, so
+            // nothing carries over from the row this holder showed before.
+            val shownItems = config.configs.take(maxSliderListItemSize)
+            val layoutManager = LinearLayoutManager(
                 FieldAgentContext.context,
                 LinearLayoutManager.HORIZONTAL,
                 false)
+            // The saved job is looked up by id, since its index may have changed. If it is not
+            // among the shown items, the list opens at its start.
+            scrollPosition?.let { saved ->
+                val savedItem = saved.module.configs.getOrNull(saved.itemIndex)
+                val itemIndex = shownItems.indexOfFirst { it.jobTargetId == savedItem?.jobTargetId }
+                if (itemIndex >= 0) layoutManager.scrollToPositionWithOffset(itemIndex, saved.offset)
+            }
+            onRowScrolled = onScrolled
+            recyclerView.adapter = DashboardSliderSubAdapter(listener, shownItems)
+            recyclerView.layoutManager = layoutManager
 
 
         }
